With a format filter active on the history screen, edit mode still counts against the whole history. Ticking every record on screen never ticks the select-all box, because records hidden by the filter are counted too. If the last record of the filtered format is deleted, the filter stays in force and the history list goes blank even though other records remain. Select-all and deletion should concern exactly the records being shown. When nothing of the chosen format is left, the filter should clear itself and the full history should return.

The fragment keeps the full history in historyItems and the chosen format in selectedFilter, but it has no idea which records are on screen. The sections handed to the adapter are built from every record, and narrowing happens afterwards, when the adapter's own filter is called with the format name. Everything the fragment decides about the list therefore rests on the unfiltered records. That is the common cause of both problems.

The select-all box shows it most plainly. Both onItemClick and onItemLongClick compare the number of selected ids with historyItems.size. Take five records, three QR and two EAN, with the QR filter on. Ticking the three visible rows gives a comparison of 3 with 5, so the box stays unchecked although nothing on screen is left to tick. Without a filter the same code works, since the history size and the number of rows agree.

The second problem appears when the filtered format runs out. Deleting those three QR records reloads historyItems with the two EAN records, but nothing touches selectedFilter. setupHistory then makes a fresh adapter from both EAN records and filters it by the QR name, which matches neither. The user faces an empty history list while two records exist. If there are no favorites either, onHasItemsChanged probably gets told that there are no rows and puts up the empty-state group, which is simply wrong here.

There is a quieter concern about selecting everything while filtered. The fragment passes a boolean to the adapter's selectAll and later deletes whatever ids come back. Whether records hidden by the filter are among those ids depends entirely on the adapter, and I would have to check it there. For a destructive action I prefer an arrangement where the question cannot arise: an adapter that never receives the hidden records cannot select them.

So I move the filtering into the fragment. A new list, visibleItems, holds the records that pass the current filter, and the sections are built from that list. The selection count is compared with the same list. One source then answers which rows exist, how many there are and what can be deleted, and the adapter is left to display what it is given.

The narrower alternative is to keep the adapter's filter and just count matching records in the two comparisons. That repairs the check box, but it leaves the blank list alone and keeps two definitions of a match, one in the fragment and one behind getFilter. The adapter's filter probably also publishes its result asynchronously, as the platform's Filter class does, so there could be a moment when the fragment's count and the adapter's rows disagree. Building the sections from records that are already filtered removes that gap.

Clearing an exhausted filter belongs in the same step. Before computing visibleItems, I check whether the formats found by collectFilterTypes still contain selectedFilter, and set it to null if they do not. In the example the remaining formats are just EAN, so QR is dropped and both EAN records are shown. With a null filter the check also fails, and assigning null again is harmless. Because this runs on every setupHistory call, it covers records that vanish by some other route before the screen is shown again, not only deletions made here.

This does have a visible consequence: once dropped, the filter does not come back by itself if a new QR record is scanned later. I think that is right. A filter that wakes up again without a tap would be more surprising than one that ended when its last record went, and the task asks for the full history to return.

The order inside deleteSelectedRecords has to change as well. Today it reloads, refreshes the views and only then rebuilds the list, so the refresh works with the outgoing adapter and with a filter that may already be stale. I rebuild first and refresh second, which is the order the file's opening comment describes for onShown. The filter button's tint depends on selectedFilter, so the refresh should come after the point where that value can be cleared.

Choosing a format in the popup becomes simpler. The listener stores the choice, calls setupHistory and refreshes the views, with no separate branches for null and for a real format. The price is that each choice creates a new adapter and layout manager instead of filtering the existing one, so the list starts from the top again. For a list whose contents have just been replaced that is acceptable. The work is a few passes over records already in memory.

For the sections I use getOrPut on the LinkedHashMap, which keeps dates in first-seen order as the present containsKey branches do. Suppose a QR record on date A, an EAN record on date B and another QR record on date A. With no filter that gives section A with two rows and then section B, before and after. With the QR filter the new map holds only section A with its two rows, and B has no entry, so no heading can be left standing over nothing. I still call resetItems on the fresh adapter, since the unfiltered path does that today and the adapter may rely on it to prepare its rows or to report whether it has any.

Row construction currently stands in three places: once for favorites and twice in setupHistory, with the same title fallback and the same fields apart from the first of the three trailing booleans. As I am rewriting the history copies, I put it in one helper, toListItem, that takes this boolean, and let setupFavorites use it too. Favorites pass true and history rows pass false, exactly as now, and a null or empty custom title still falls back to the scan result. The filter does not touch favorites: that list is still built from all of favoriteItems.

The two copies of the box update also become one method, syncSelectAllBox. It detaches the listener, sets the box and attaches the listener again, because a programmatic change would otherwise reach onCheckedChanged and overwrite the individual ticks. With no adapter the comparison is null against a number and the box stays unchecked, as before. In the QR example, three ticks now compare 3 with 3 and the box is checked; two ticks compare 2 with 3 and it is not. The main activity calls getSelectedItems and consumeBackPress, and neither changes.

Tests should pin down the mixed history from the example. Under the QR filter, the box should become checked at the third tick and not at the second, and a confirmed select-all delete should hand only the three QR records to the helper. Afterwards the filter should be null and both EAN records should be shown. A further case should delete just one QR record and confirm that the filter survives with two rows, and another should pick null in the popup and get all five back. The unfiltered path deserves one check too, that five ticks out of five still check the box.

@@ -5,7 +5,9 @@
  * depends on both lists. Each change to editMode is followed by updateViewVisibility, which keeps
  * the header views, the select-all box and the adapter's selection in step. The select-all box and
  * the sectioned adapter drive each other: checking the box selects everything through
- * onCheckedChanged, while item clicks sync the box with its listener detached.
+ * onCheckedChanged, while item clicks sync the box with its listener detached. The format filter is
+ * applied here, before the rows reach the adapter, so the adapter only ever holds, selects and
+ * hands back records that are on screen.
  */
 package app.ui.history
 
@@ -66,18 +68,25 @@
     private var favoriteAdapter: ScanHistoryAdapter? = null
 
     /**
-     * Null means no filter. setupHistory reapplies it by format name after every rebuild, and it
-     * also decides the filter button tint.
+     * Null means no filter. refreshVisibleItems applies it on every rebuild of the history list and
+     * resets it to null once the history holds no record of that format. It also decides the filter
+     * button tint.
      */
     private var selectedFilter: ResultFormat? = null
 
     private var editMode = false
 
     /**
-     * Source for the history sections, the filter choices and the id lookups. loadRecords replaces
-     * it with a new list rather than editing it in place.
+     * The whole history, regardless of the filter. Source for visibleItems, the filter choices and
+     * the id lookups. loadRecords replaces it with a new list rather than editing it in place.
      */
     private var historyItems = ArrayList<ScanHistory>()
+    /**
+     * The part of historyItems that passes selectedFilter, in the same order. The history sections
+     * are built from it, and the select-all box is checked when all of it is selected. Only
+     * refreshVisibleItems assigns it.
+     */
+    private var visibleItems = ArrayList<ScanHistory>()
     private var favoriteItems = ArrayList<ScanHistory>()
     /**
      * Holds the records removed by deleteSelectedRecords since the last onShown, not the current
@@ -130,8 +139,9 @@
         historyAdapter?.selectAll(editMode)
         historyAdapter?.toggleCheckViewState(editMode)
         loadRecords()
+        // The rebuild may drop the filter, so the header is refreshed only after it.
+        setupHistory()
         updateViewVisibility()
-        setupHistory()
     }
 
     /**
@@ -186,19 +196,11 @@
                 collectFilterTypes(),
                 filterButton,
                 object : ScanFilterDialog.ScanFilterListener {
-                    // Null restores all items; any other format filters the adapter by its enum
-                    // name. The button tint is refreshed afterwards.
+                    // Null brings back all records; any other format narrows the rebuilt list to
+                    // its own records. The button tint is refreshed afterwards.
                     override fun onFormatSelected(format: ResultFormat?) {
                         selectedFilter = format
-                        if (selectedFilter == null) {
-                            historyAdapter?.resetItems()
-                        } else {
-                            selectedFilter?.let { selected ->
-                                historyAdapter?.getFilter()?.filter(
-                                    selected.name
-                                )
-                            }
-                        }
+                        setupHistory()
                         updateViewVisibility()
                     }
                 }
@@ -224,21 +226,7 @@
         favoriteGroup?.visibility = View.VISIBLE
         val items = ArrayList<ScanHistoryItem>()
         for (item in favoriteItems) {
-            var title = item.customTitle
-            if (title.isNullOrEmpty()) {
-                title = item.result
-            }
-            items.add(
-                ScanHistoryItem(
-                    item.id,
-                    item.result,
-                    title,
-                    item.format.name,
-                    item.date,
-                    item.time,
-                    true, false, false
-                )
-            )
+            items.add(toListItem(item, true))
         }
         // "View all" appears only when there are more than three favorites; for example, 4 shows
         // it and 3 hides it.
@@ -271,41 +259,63 @@
     }
 
     /**
-     * Groups history by its date string. LinkedHashMap keeps dates in first-seen order, so dates
-     * A, B, A give section A with two items followed by section B.
+     * Builds the row model for either list. The title falls back to the scan result when the custom
+     * title is null or empty. Favorites pass true for favoriteRow and history rows pass false.
+     */
+    private fun toListItem(item: ScanHistory, favoriteRow: Boolean): ScanHistoryItem {
+        var title = item.customTitle
+        if (title.isNullOrEmpty()) {
+            title = item.result
+        }
+        return ScanHistoryItem(
+            item.id,
+            item.result,
+            title,
+            item.format.name,
+            item.date,
+            item.time,
+            favoriteRow, false, false
+        )
+    }
+
+    /**
+     * Recomputes visibleItems from the history and the filter. A filter whose format no longer
+     * occurs in the history is dropped first, because it would leave the list blank while other
+     * records still exist. For example, with the filter on QR and only EAN records left, the filter
+     * becomes null and the EAN records are shown.
+     */
+    private fun refreshVisibleItems() {
+        if (!collectFilterTypes().contains(selectedFilter)) {
+            selectedFilter = null
+        }
+        val filter = selectedFilter
+        visibleItems = if (filter == null) {
+            ArrayList(historyItems)
+        } else {
+            ArrayList(historyItems.filter { it.format == filter })
+        }
+    }
+
+    /**
+     * Groups the visible records by their date string. LinkedHashMap keeps dates in first-seen
+     * order, so dates A, B, A give section A with two items followed by section B. A date without
+     * visible records gets no section.
+     */
+    private fun buildSections(): LinkedHashMap<String, ArrayList<ScanHistoryItem>> {
+        val map = LinkedHashMap<String, ArrayList<ScanHistoryItem>>()
+        for (item in visibleItems) {
+            map.getOrPut(item.date) { arrayListOf() }.add(toListItem(item, false))
+        }
+        return map
+    }
+
+    /**
+     * Rebuilds the history list from historyItems and the current filter. It may reset the filter,
+     * so callers refresh the header views after it, not before.
      */
     private fun setupHistory() {
-        val map = LinkedHashMap<String, ArrayList<ScanHistoryItem>>()
-        for (item in historyItems) {
-            var title = item.customTitle
-            if (title.isNullOrEmpty()) {
-                title = item.result
-            }
-            val key = item.date
-            if (map.containsKey(key)) {
-                map[key]?.add(
-                    ScanHistoryItem(
-                        item.id,
-                        item.result,
-                        title,
-                        item.format.name,
-                        item.date,
-                        item.time, false, false, false
-                    )
-                )
-            } else {
-                map[key] = arrayListOf(
-                    ScanHistoryItem(
-                        item.id,
-                        item.result,
-                        title,
-                        item.format.name,
-                        item.date,
-                        item.time, false, false, false
-                    )
-                )
-            }
-        }
+        refreshVisibleItems()
+        val map = buildSections()
         // A new adapter is made on every call. The span lookup needs the adapter that was just
         // assigned, and with a span count of 1 each row takes the full width.
         historyAdapter = SectionedScanHistoryAdapter(context, map, this)
@@ -313,12 +323,8 @@
         layoutManager.spanSizeLookup = SpanSizeLookup(historyAdapter!!, layoutManager)
         historyList?.adapter = historyAdapter
         historyList?.layoutManager = layoutManager
-        // The filter has to be reapplied because the fresh adapter starts unfiltered.
-        if (selectedFilter == null) {
-            historyAdapter?.resetItems()
-        } else {
-            selectedFilter?.let { selected -> historyAdapter?.getFilter()?.filter(selected.name) }
-        }
+        // The sections are already narrowed to the filter, so the adapter shows all it was given.
+        historyAdapter?.resetItems()
     }
 
     /**
@@ -487,15 +493,7 @@
             }
             return
         }
-        // The listener is detached so syncing the box does not trigger selectAll and overwrite
-        // individual selections.
-        selectAllBox?.setOnCheckedChangeListener(null)
-        // The box is checked only when the selected count equals the history size; for example, 5
-        // of 5 checks it and 4 of 5 does not. With no adapter the comparison is false.
-        selectAllBox?.setChecked(
-            historyAdapter?.getSelectedIds()?.size == historyItems.size
-        )
-        selectAllBox?.setOnCheckedChangeListener(this)
+        syncSelectAllBox()
     }
 
     /**
@@ -507,17 +505,29 @@
             editMode = true
             historyAdapter?.toggleCheckViewState(true)
         }
+        syncSelectAllBox()
+        updateViewVisibility()
+    }
+
+    /**
+     * Checks the box only when every visible record is selected. With a filter that leaves 3 of 5
+     * records on screen, 3 selected checks it and 2 does not. With no adapter the comparison is
+     * false.
+     */
+    private fun syncSelectAllBox() {
+        // The listener is detached so syncing the box does not trigger selectAll and overwrite
+        // individual selections.
         selectAllBox?.setOnCheckedChangeListener(null)
         selectAllBox?.setChecked(
-            historyAdapter?.getSelectedIds()?.size == historyItems.size
+            historyAdapter?.getSelectedIds()?.size == visibleItems.size
         )
         selectAllBox?.setOnCheckedChangeListener(this)
-        updateViewVisibility()
-    }
-
-    /**
-     * The adapter reports whether its current, possibly filtered, items are empty. The empty-state
-     * group shows only when that list and the favorites are both empty.
+    }
+
+    /**
+     * The adapter reports whether it holds any rows. A filter that matches nothing is dropped before
+     * the rows are built, so they are empty only when the history is. The empty-state group shows
+     * only when that list and the favorites are both empty.
      */
     override fun onHasItemsChanged(hasItems: Boolean) {
         if (hasItems || !favoriteItems.isEmpty()) {
